The scrolling background accepts any numbers for its area and only shows trouble when it draws. If the top lies below the bottom, or either edge lies outside 0 to the height, or a size is negative, the list quad and the top and bottom bands come out reversed or overlapping, and nothing says which value is wrong. The same holds when the area is reset later on a resize. Bad geometry should be rejected as soon as it is given, with a message that names the offending value and the limits it broke.

Today the three constructors and func_77207_a copy width, height, top and bottom straight into fields and never look at them again. The damage only shows at draw time. drawPartI builds a quad from left/bottom to right/top, and overlayBackground is called with (0, top) and (bottom, height) for the two opaque bands, while drawPartII puts 4-pixel shaded strips just inside top and just inside bottom. All of that assumes 0 ≤ top ≤ bottom ≤ height and non-negative sizes, but nothing enforces it.

Take the call one screen makes, new GuiSlotBG(mc, width, height, 25, height - 25, 0). With a height of 240 the area is top 25, bottom 215, and everything lines up. With a height of 40 it becomes top 25, bottom 15. drawPartI then emits its quad with the winding reversed, which is probably culled or drawn oddly depending on the GL state; the top band covers 0 to 25 and the bottom band 15 to 40, so they overlap; and the shaded strips run 25 to 29 and 11 to 15, outside the list entirely. Nobody gets told that the geometry was the cause. Under the new code the same call throws an IllegalArgumentException reading "GuiSlotBG: bottom 15 must lie between top 25 and the height 40".

I want the check at the point where the values arrive rather than in drawPartI or drawPartII. Checking at draw time would repeat on every frame, and by then the caller that produced the bad numbers is long gone from the stack. Clamping or swapping the values silently is the other option the code suggests, since left and right are already forced to 0 and the width; but swapping top and bottom would hide a real mistake in the caller and produce a list that scrolls in the wrong place, so I prefer a clear failure.

The check lives in one private static helper taking a caller label plus width, height, top and bottom. It is static so the constructors can call it first thing, before the final mc field is assigned, and so it cannot accidentally read half-set fields. It tests three things in order: sizes not negative, top within 0 and the height, bottom within top and the height. Each message includes the label and the actual numbers, so a report tells which call and which value broke.

In func_77207_a the check runs before any field is written. That way a rejected resize leaves the previous, valid geometry in place instead of a mix of old and new values, and the comment there needs to say so. leftCorner is still not touched by it, as before. The label is "func_77207_a" there and "GuiSlotBG" in the constructors, which is enough to tell the two paths apart in a stack-free log line.

Edge cases: top equal to bottom is allowed, since an empty list area is a legitimate state and every band and strip stays well-formed, just degenerate. Top equal to 0 and bottom equal to the height are allowed too, giving empty overlay bands. A width of 0 passes; it draws nothing but is not inconsistent. The unused par6, par7 (beyond leftCorner) and par8 parameters are not checked, because nothing in this class draws with them, and leftCorner itself may legitimately be negative or past the width for an off-centre layout.

Other code that builds this background, including the abstract GuiSlot subclass, probably passes sensible bands taken from the screen size, so with ordinary screen heights nothing changes for them; whether any subclass resizes through func_77207_a with a transient bad area still has to be checked. Calls that pass valid geometry behave exactly as before, since the helper only reads its arguments and the assignments that follow are unchanged.

A test should pin down that the height-240 case constructs fine, that top 25 with bottom 15 and height 40 throws with that exact text, that a negative width or a top of -1 is rejected, that top equal to bottom is accepted, and that after a rejected func_77207_a call the earlier top, bottom and width are still what drawPartI and drawPartII would use.

@@ -61,6 +61,7 @@
     
     public GuiSlotBG(Minecraft par1Minecraft, int par2, int par3, int par4, int par5, int par6)
     {
+        checkArea("GuiSlotBG", par2, par3, par4, par5);
         this.mc = par1Minecraft;
         width = par2;
         height = par3;
@@ -77,6 +78,7 @@
 
     public GuiSlotBG(Minecraft par1Minecraft, int par2, int par3, int par4, int par5, int par6, int par7, int par8)
     {
+        checkArea("GuiSlotBG", par2, par3, par4, par5);
         this.mc = par1Minecraft;
         width = par2;
         height = par3;
@@ -93,6 +95,7 @@
     
     public GuiSlotBG(Minecraft par1Minecraft, int par2, int par3, int par4, int par5, int par6, int par7, int par8, boolean lol)
     {
+        checkArea("GuiSlotBG", par2, par3, par4, par5);
         this.mc = par1Minecraft;
         width = par2;
         height = par3;
@@ -172,13 +175,39 @@
     public void func_77207_a(int par1, int par2, int par3, int par4)
     {
         // Resets the area and sets left to 0 and right to the new width. leftCorner is not
-        // recomputed.
+        // recomputed. An invalid area is rejected before any field changes, so the previous
+        // geometry stays in use.
+        checkArea("func_77207_a", par1, par2, par3, par4);
         this.width = par1;
         this.height = par2;
         this.top = par3;
         this.bottom = par4;
         this.left = 0;
         this.right = par1;
+    }
+
+    /**
+     * Checks that the given area can be drawn by drawPartI and drawPartII. The bands above top and
+     * below bottom, and the list area between them, must all have a non-negative height, or the
+     * quads are emitted upside down and the overlays no longer meet the list area.
+     */
+    private static void checkArea(String caller, int width, int height, int top, int bottom)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(caller + ": container size must not be negative, got width "
+                + width + " and height " + height);
+        }
+        if (top < 0 || top > height)
+        {
+            throw new IllegalArgumentException(caller + ": top " + top + " must lie between 0 and the height "
+                + height);
+        }
+        if (bottom < top || bottom > height)
+        {
+            throw new IllegalArgumentException(caller + ": bottom " + bottom + " must lie between top " + top
+                + " and the height " + height);
+        }
     }
 
     protected void func_77215_b(int par1, int par2)
